The live-stream screen has everything needed to show how long the broadcast has been running except the counting itself. Once the session connects, publishing begins but the elapsed time never moves, so the person streaming has no idea how long they have been live. The screen should count the seconds from the moment the stream goes out. It should hold the count while the screen is paused or the session is reconnecting, then carry on from the same value afterwards. Stopping the clock on pause, and the way streams connect, publish and close, should stay as they are.

The class already carries most of a stream clock. There is an elapsedSeconds field, a timer field, a timerRunning flag, a timerHandler that formats the seconds, and a stopTimer that tears the timer down. What is missing is the other half. onConnected builds the publisher, applies the mic and camera flags, adds its view and publishes it, and does nothing about time. So stopTimer has nothing to stop, and elapsedSeconds keeps its default of zero.

With values: a session connects and the user streams for 65 seconds. Under the present lines elapsedSeconds is 0 at the start and still 0 at the end, and connecting asks for no redraw of the time. With the clock running, the value is 0 on connecting, 1 a second later and 65 at the end, and timerHandler is asked to show each of those values.

The natural starting point is the end of onConnected, straight after session.publish(publisher). Starting when the ticket session response arrives, or when connect is called, would count permission prompts and network setup as broadcast time. It also matters that this activity is not the only code that opens a session: a dispatcher elsewhere in the program builds one from apiKey and apiSession, assigns it to the session field and connects with apiToken. If that session reports back to this activity, as it probably does, starting in the callback covers both routes without touching either.

Pausing needs a decision. onPause already stops the timer and then calls session.onPause(), so the screen's own rule is that a pause is not streaming time. I keep that rule. elapsedSeconds is left alone by the stop, and onResume starts a fresh timer that goes on from it. If the user leaves at 40, stays away for 30 seconds and comes back, the count resumes at 40 and reaches 41 a second later. Measuring against the clock time of the first connection would jump to 70 and claim half a minute in which the screen was paused.

Resuming alone is not a sufficient reason to start, because onResume also runs before anything is connected, and a session object can exist while it is still connecting. I therefore want a flag, onAir, that becomes true in onConnected. The opposite order is possible too: the user can leave the screen after connect is called, and the connection can complete while the activity is paused. Without a second condition the clock would then run in the background. A resumed flag, set at the top of onResume and cleared in onPause, closes that gap, and the next onResume starts the count.

The place where resumed is set is important. onResume returns early when session is null, which is the usual state the first time the screen appears. If the flag were set after that return, a session built later, while the screen is already in front, would connect with resumed still false and the clock would not start until a later resume. Setting it directly after super.onResume() avoids this. Both conditions then live inside startTimer, so onConnected and onResume can simply call it and it does nothing unless both hold.

Errors split into two cases. While retryCount is below three, onError disconnects and connects the same session again, and nothing is published until onConnected runs once more. So in that branch onAir goes false and the timer stops, and a successful reconnect picks up from the held value. If an error arrives at 125, the count stays at 125 during the retry and moves to 126 one second after the new connection. In the other branch the code only shows a message and does not take the session down, so I leave the clock alone there; a session that really is lost is handled by onDisconnected.

onDisconnected closes the screen through finish(), and the pause that follows would stop the timer anyway. I still clear onAir and stop the clock there, because the flag is supposed to say whether the stream is out, and leaving it true after a disconnect would make it wrong for whoever reads it next. The call to finish() stays last and unchanged.

For the counting I use the Timer type the field already has, with a TimerTask at a fixed rate of one second. A fixed rate suits a clock because a late tick does not push all later ones back. The alternative is a runnable that reposts itself on handler, where the one that hides the controls is also posted. That would work, but it would leave the timer field and the cancelling in stopTimer without a purpose, and each small delay would add up over a long stream.

Timer runs its tasks on its own thread, while elapsedSeconds is read on the handler's side. Rather than share a long between threads, the task only posts to handler, and the posted runnable increments the value and sends the message to timerHandler. A tick may already be queued when stopTimer runs, so the runnable checks timerRunning first and drops out if the clock has been stopped. startTimer also calls stopTimer before creating a timer, which prevents two from counting at once.

startTimer sends one message immediately, so the screen shows the current value on connecting or returning instead of waiting a second for the first tick. Callers notice only that elapsedSeconds, timer and timerRunning now change during a stream; their names and types stay the same. One thing still has to be checked in the layout: whether the time text sits somewhere that stays visible while streaming, since this change does not move or reveal any view.

A test should pin down the transitions more than the arithmetic. Connecting while resumed starts the count, and connecting while paused does not start it until the next resume. Pausing holds the value and resuming continues from it, a resume before any connection leaves it at zero, and an error that triggers a retry holds it until onConnected runs again. It is also worth checking that a tick queued just before a pause does not raise the count afterwards.

@@ -37,6 +37,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import androidx.activity.result.ActivityResultCallback;
 
 import retrofit2.Call;
@@ -62,11 +63,20 @@
     public int ticketId = 0;
     public String senderName = "";
     /**
-     * elapsedSeconds is the value timerHandler formats; stopTimer cancels and drops timer only
-     * while timerRunning is true.
+     * elapsedSeconds is the value timerHandler formats, the whole seconds spent streaming so far;
+     * startTimer goes on from it, and stopTimer cancels and drops timer only while timerRunning is
+     * true.
      */
     public long elapsedSeconds;
     public Timer timer;
+
+    private static final long TIMER_PERIOD_MS = 1000L;
+    /**
+     * onAir is true while the session is connected and published; resumed is true between onResume
+     * and onPause. The clock runs only while both hold.
+     */
+    private boolean onAir = false;
+    private boolean resumed = false;
 
     public Animation slideUpAnimation, slideDownAnimation;
     /**
@@ -301,19 +311,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the check below, since the session may be built while the screen is already
+        // in front.
+        resumed = true;
 
         // Until permissions are granted and the session is built, session is null and there is
         // nothing to resume.
         if (session == null) return;
 
         session.onResume();
+        // Carries on from the value held since onPause; does nothing before onConnected.
+        startTimer();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The timer stops on every pause, even when no session exists yet.
+        resumed = false;
+        // The timer stops on every pause, even when no session exists yet; elapsedSeconds keeps
+        // its value for the next onResume.
         stopTimer();
         if (session == null) return;
 
@@ -363,10 +380,15 @@
         publisher.setPublishVideo(cameraEnabled);
         binding.streamContainer.addView(publisher.getView());
         session.publish(publisher);
+        // The clock counts from here; after a reconnect it goes on from the earlier value.
+        onAir = true;
+        startTimer();
     }
 
     @Override
     public void onDisconnected(Session session) {
+        onAir = false;
+        stopTimer();
         // Losing the session closes the screen.
         finish();
     }
@@ -391,6 +413,9 @@
         if (retryCount < 3) {
             retryCount++;
             this.session.disconnect();
+            // Nothing is published until onConnected runs again, so the clock waits for it.
+            onAir = false;
+            stopTimer();
             binding.progressBar.setVisibility(View.VISIBLE);
             this.session.connect(apiToken);
         } else {
@@ -436,6 +461,35 @@
         }
     };
 
+    /** Adds one second and shows it; a tick still queued when the timer stops is dropped. */
+    private final Runnable countSecondRunnable = () -> {
+        if (!timerRunning) return;
+        elapsedSeconds++;
+        timerHandler.sendEmptyMessage(0);
+    };
+
+    /**
+     * Starts counting from the current elapsedSeconds, but only while the stream is on air and the
+     * screen is resumed; otherwise the next onConnected or onResume starts it.
+     */
+    private void startTimer() {
+        if (!onAir || !resumed) return;
+
+        // Drops a timer that is still running, so two never count at once.
+        stopTimer();
+        timer = new Timer();
+        timerRunning = true;
+        // Shows the current value at once instead of after the first second.
+        timerHandler.sendEmptyMessage(0);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer has its own thread, so the counting itself is posted to the handler.
+                handler.post(countSecondRunnable);
+            }
+        }, TIMER_PERIOD_MS, TIMER_PERIOD_MS);
+    }
+
     public final void stopTimer() {
         // Both conditions must hold to cancel; when timer is null or timerRunning is already
         // false, only the flag is reset.
